The UI tree is rebuilt only from the loaded world's objects. When no world controller or loaded world exists, the root is reset and left empty. UI that has to exist outside a world, such as a main menu, a loading screen or a persistent overlay, therefore cannot be captured at all.

Game code needs a way to register top-level objects whose UI is captured on every update, whether or not a world is loaded. Those objects should follow the same controller and mask rules as world objects and be drawn after the world's UI. Code must also be able to unregister them.

Today updateWorld resets the root hierarchy and clears its parent. Only when both Core.worldController and WorldController.loadedWorld are non-null does it call updateObject on each object from loadedWorld.getObjects(), with the root as both parent and root and a null controller. There is no other source of top-level objects. Between worlds, or before the first world is loaded, every update leaves the root empty. The renderer calls updateWorld(rootHierarchy) as its only entry point, so anything that is not a world object can never reach the render tree. That is the gap. The capture logic in updateObject doesn't care where an object comes from, only that it is walked.

I want a small registry of extra top-level objects kept in the same class. I'll call them overlay objects. updateWorld walks them after the world's objects, with exactly the same arguments a world object gets: updateObject(overlayObject, rootHierarchy, rootHierarchy, null). That way they go through the same controller rule. The first SUIController that allows capture becomes rootController and is attached to the parent hierarchy, and without one nothing of the object is collected. Masks and maskable versus non-maskable elements behave as they do for any world object. Nothing in updateObject changes.

The code suggests another route: make overlays a second root hierarchy that the renderer draws separately. That would need a change in the renderer and a new entry point. The renderer only knows updateWorld(rootHierarchy), so folding the overlays into the same root keeps that call unchanged. I could also pass the overlay list in as a parameter. That would push bookkeeping onto every caller and still need a new overload. A static registry fits, because the class is already all static and the world source it reads is static too.

Order matters. The world objects are walked first and the overlay objects afterwards. Their masks are therefore added to the root's childHierarchies after the world's masks, and their non-maskable elements go into rootHierarchy.elements after the world's. If the renderer draws in insertion order, which is probably so, overlays end up on top of world UI. That is what a menu or loading screen over a game view wants. Within the overlays, registration order is kept.

For storage I'll use a CopyOnWriteArrayList held as a private static final field. Registration will probably happen from game logic, while updateWorld runs from the renderer. The for-each iterator of a CopyOnWriteArrayList works on a snapshot, so adding or removing an overlay during an update can't throw or skip entries. I deliberately avoid the file's usual index loop here: with this list type, the size could shrink between size() and get(). The list is tiny and rarely changes, so copy-on-write costs nothing that matters. addIfAbsent gives me duplicate protection for free. Registering the same object twice would otherwise walk it twice and put its elements in the tree twice.

There is one more duplicate case. An object might be both registered as an overlay and present in the loaded world's object list. If it were walked twice, the second walk would find its masks' render flags already cleared by the first pass. Its maskable elements would then be added again, unmasked, to the root. To avoid that, updateWorld keeps a reference to the world list it walked. During the overlay pass it skips any overlay the world list contains. The world walk wins, so such an object renders exactly as it does today. The check only covers top-level world objects. An overlay that is a child of a world object would still be walked twice, and the registration comment will say overlays must be top-level objects outside the world. contains is linear, but it runs once per overlay over the top-level list only, which is acceptable here.

When no world is loaded, the world list reference stays null and every overlay is walked. When no overlays are registered, the new loop does nothing and updateWorld produces exactly today's tree. The existing call from the renderer therefore keeps getting what it gets now unless game code opts in. A null passed to the add method would be stored and then fail inside updateObject. That is a caller error like passing null to updateObject directly, and I won't add a special guard for it.

The public surface is three static methods that game code has to call by name. addOverlayObject registers an object, and a second registration of the same object has no effect. removeOverlayObject unregisters one and returns whether it was registered, mirroring List.remove. clearOverlayObjects drops all of them, for example when a menu closes and a world takes over. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library. List is already imported.

Two comments become false and must be mended. The class header says updateWorld clears the root and walks each top-level object, which now has to mention the overlay pass that follows the world's objects. The updateWorld doc says the root is only reset and left empty without a world. That is now true only when no overlays are registered, and the doc must also describe the order and the duplicate rule.

Take an example with no world loaded and one registered overlay object M. M has an SUIController that allows capture and a RenderableSUI that allows capture with two elements, one maskable and one not, and no mask components. Today the root is reset and ends with no elements and no child hierarchies. With the new lines the controller is captured, root.suiController becomes M's controller, and objectHierarchy falls back to the root. Both elements end up in rootHierarchy.elements, the maskable one because the root is its parent hierarchy and the other because non-maskable elements always go to the root.

A second example has a loaded world with top-level objects A and B, and overlays B and C registered in that order. Today updateWorld walks A, then B. With the new lines it walks A, then B from the world list, skips B in the overlay pass because the world list contains it, and then walks C. C's masks and elements come after everything from A and B.

A test should pin down several things. An empty registry leaves the tree identical to today's, both with and without a loaded world. A registered overlay with a controller is captured with no world present. Overlay contributions follow world contributions in the root's lists. Registering twice captures once. An overlay that is also a world object is captured once. After removeOverlayObject or clearOverlayObjects the overlay no longer appears on the next update.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the UI render tree from the loaded world's game objects. updateWorld clears the root
- * and walks each top-level object. updateObject then recurses through children, carrying the
+ * Rebuilds the UI render tree from the loaded world's game objects and from any registered
+ * overlay objects, which are captured even while no world is loaded. updateWorld clears the root,
+ * walks each top-level object of the world and then each overlay object that is not already part
+ * of the world. updateObject then recurses through children, carrying the
  * current parent hierarchy, the root and the nearest capturing SUIController. The mask components
  * on one object chain their mask hierarchies, each nested inside the previous one. The object's
  * maskable elements go into the deepest of them, and non-maskable elements go to the root. Masks
@@ -22,22 +24,40 @@
 import com.evterio.hotelofslendrina.Engines.Engine.World.WorldController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SUIObjectUpdater {
 
+    /**
+     * Top-level objects captured on every update in addition to the loaded world's objects, such
+     * as menus or loading screens that must stay visible while no world is loaded.
+     */
+    private static final CopyOnWriteArrayList<GameObject> overlayObjects = new CopyOnWriteArrayList<>();
 
     /**
-     * If no world controller or loaded world exists, the root is only reset and left empty.
+     * The loaded world's objects are walked first, then the registered overlay objects in the
+     * order they were added. If no world controller or loaded world exists, only the overlay
+     * objects are walked, and the root is left empty when none are registered. An overlay object
+     * that is also a top-level object of the loaded world is walked only once, as a world object.
      */
     public static void updateWorld(SUIRenderHierarchy rootHierarchy){
         rootHierarchy.reset();
         rootHierarchy.setParent(null);
+        List<GameObject> worldObjects = null;
         if(Core.worldController != null && WorldController.loadedWorld != null){
             final List<GameObject> objectList = WorldController.loadedWorld.getObjects();
+            worldObjects = objectList;
             for(int o = 0; o < objectList.size(); o++){
                 final GameObject gameObject = objectList.get(o);
                 updateObject(gameObject, rootHierarchy, rootHierarchy, null);
             }
+        }
+        // Overlays come after the world's objects, so their masks and elements are added to the
+        // root last. The iterator works on a snapshot, so overlays may be registered or removed
+        // while an update is running.
+        for(GameObject overlayObject : overlayObjects){
+            if(worldObjects != null && worldObjects.contains(overlayObject)) continue;
+            updateObject(overlayObject, rootHierarchy, rootHierarchy, null);
         }
     }
 
@@ -141,4 +161,29 @@
             updateObject(child, parentHierarchy, rootHierarchy, rootController);
         }
     }
+
+    /**
+     * Registers a top-level object whose UI is captured on every update, whether or not a world
+     * is loaded. It is walked like a top-level world object, so it or one of its children still
+     * needs a capturing SUIController before any of its masks or elements are collected. It must
+     * not be a child of a world object. Registering an object twice has no effect.
+     */
+    public static void addOverlayObject(GameObject gameObject){
+        overlayObjects.addIfAbsent(gameObject);
+    }
+
+    /**
+     * Stops capturing a registered overlay object on later updates. Returns false if the object
+     * was not registered.
+     */
+    public static boolean removeOverlayObject(GameObject gameObject){
+        return overlayObjects.remove(gameObject);
+    }
+
+    /**
+     * Stops capturing every registered overlay object on later updates.
+     */
+    public static void clearOverlayObjects(){
+        overlayObjects.clear();
+    }
 }
